The extra row above the frequent items always shows the same title, and its button is always hidden. The adapter is handed an action listener and passes it to that row's holder, but callers have no way to make the button appear, so the action it serves is unreachable from this list. Screens that reuse the list also cannot relabel the row. Callers should be able to choose the row's title and whether its button shows, at any time. A change should refresh a row that is already on screen. Today's look stays the default.

Today the extra row is fully hard-wired when it is bound. In onBindViewHolder, a view type 0 row is cast to ButtonViewHolder and gets setTitle(2132085222) and setButtonVisible(false). Nothing else the adapter holds feeds into those two calls. Yet onCreateViewHolder builds that same ButtonViewHolder with this.callback, the ActionListener taken by the constructor. The controller passes something it calls contactAdder as that listener. So the adapter is wired for a header action that can never be shown. That is the gap I want to close.

I want two pieces of per-adapter state: the title resource for the extra row and a flag for the button. They start with today's values, the title 2132085222 and a hidden button. That way an adapter built with the existing three-argument constructor behaves exactly as now. The controller's construction line keeps compiling and keeps producing the same screen.

I could take the settings as extra constructor arguments, and the constructor does suggest that pattern. But the controller builds the adapter once, as a final field, and keeps it. Whether the add action makes sense may depend on state that changes later. Setters fit that better, and they avoid a second constructor that differs only in defaults. So I add setHeaderTitle(int) and setHeaderButtonVisible(boolean), plus isHeaderButtonVisible() so a caller can read the current choice back. The default title moves into a private constant so the literal lives in one place.

Changing a field alone does not update a row that is already bound. Each setter therefore asks the adapter to rebind position 0 through notifyItemChanged(0). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since updateItems passes this to dispatchUpdatesTo, so that notification should be available. Both setters return early when the value is unchanged, so repeated calls with the same value cause no needless rebinds.

The refresh needs one guard. countWithHeader returns 0 for an empty list, so with no items there is no row 0 at all. Notifying position 0 then would name a row the list does not have. A small private helper notifies only when countWithHeader(this.items) is above 0. It uses the same static helper getItemCount uses, so the two cannot disagree about whether the header exists. When items later become non-empty, the row is created and bound fresh, and the bind reads the stored fields. The earlier setting still takes effect without any notification.

For the title I reject 0. A zero resource id is never valid, and if it were stored it would only fail later, inside setTitle during a bind. That is far from the call that caused it. Failing in the setter points at the real mistake. I build the message with UtilsKt.withPrefix, the same way the invalid viewType error in onCreateViewHolder does, and throw IllegalArgumentException because the argument is what is wrong.

Take three items. Now getItemCount gives 4. Row 0 shows title 2132085222 with the button hidden, and rows 1 to 3 show items[0] to items[2]. With the new lines and no setter called, all of that is the same. After setHeaderButtonVisible(true), the adapter notifies position 0. Row 0 is rebound with the same title and now calls setButtonVisible(true), so the listener's button appears. Item rows are not touched, and i - 1 and this.items.size() still go to bind as before.

Now take an empty list. getItemCount is 0. Calling setHeaderTitle with another resource stores it but sends no notification, because countWithHeader is 0. When the controller assigns a one-item list and calls updateItems, DiffCallback2 counts 0 old rows and 2 new rows, so two insertions are dispatched. Row 0 is then bound with the stored title. Under the current lines that same row would show 2132085222 whatever the caller wanted.

Neither updateItems nor DiffCallback2 needs to change. The diff works on item lists, and the header settings are not part of the lists. Only the shared static helpers countWithHeader and getItemAt are used by DiffCallback2, and I leave both exactly as they are. A header setting changed between two updateItems calls is not reflected in any diff. The setter's own notification is what covers that case, which is why it has to fire whenever the header row exists.

Several comments become false and need new wording. The class comment says type 0 gets a title and a hidden button. The onBindViewHolder comment says type 0 rows get a fixed title with the button hidden. Both now have to say the title and button come from the adapter's settings, with today's values as the defaults. The items field comment and the updateItems comment stay true, because neither piece of behaviour changes.

The layout choice in onCreateViewHolder, which picks between two layouts based on whether the settings' optional value is present, is a separate concern. I leave it alone. The button flag only controls visibility on whichever layout was inflated. It is unclear whether both layouts have the button, but setButtonVisible is already called for both today, so calling it with true is the same kind of call.

Tests should pin down several things. First, a freshly built adapter binds row 0 with title 2132085222 and a hidden button. Second, setHeaderButtonVisible(true) on a non-empty adapter notifies position 0 exactly once, and a second identical call notifies nothing. Third, either setter on an empty adapter stores the value without notifying, and the value shows up on the first bind after items arrive. Fourth, setHeaderTitle(0) throws IllegalArgumentException and leaves the previous title in place. Fifth, item rows bind exactly as before: row 2 of a three-item list still gets items[1], index 1 and count 3.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of frequent items shown below one extra row of view type 0. Row
  * count and lookups use the static helpers countWithHeader and getItemAt, which DiffCallback2
- * shares, so row i shows items[i-1]. Type 0 gets a ButtonViewHolder with a title and a hidden
- * button, and type 1 gets a SpeedDialSuggestionViewHolder bound to its item. updateItems diffs two
- * lists and sends the resulting changes to this adapter.
+ * shares, so row i shows items[i-1]. Type 0 gets a ButtonViewHolder whose title and button
+ * visibility come from the adapter's header settings (by default a fixed title and a hidden
+ * button), and type 1 gets a SpeedDialSuggestionViewHolder bound to its item. Changing a header
+ * setting refreshes the extra row when it is shown. updateItems diffs two lists and sends the
+ * resulting changes to this adapter.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     private final ActionListener callback;
     private final Context context;
     private final FrequentCallbacks listener;
+    private static final int DEFAULT_HEADER_TITLE = 2132085222;
+    /**
+     * Title resource shown on the extra row; starts as the default title.
+     */
+    private int headerTitle = DEFAULT_HEADER_TITLE;
+    /**
+     * Whether the extra row's button is shown; hidden unless a caller asks for it.
+     */
+    private boolean headerButtonVisible;
     /**
      * Starts empty; updateItems leaves this field unchanged, while getItemCount and binding read
      * it.
@@ -29,6 +40,46 @@
         this.context = context;
         this.listener = frequentCallbacks;
         this.callback = actionListener;
+    }
+
+    /**
+     * Sets the title shown on the extra row. The row is refreshed when it is currently shown;
+     * otherwise the title is used once items arrive.
+     */
+    public final void setHeaderTitle(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException(UtilsKt.withPrefix(titleRes, "Invalid header title: "));
+        }
+        if (this.headerTitle == titleRes) {
+            return;
+        }
+        this.headerTitle = titleRes;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Shows or hides the extra row's button, which is wired to the ActionListener given to the
+     * constructor. Hidden by default.
+     */
+    public final void setHeaderButtonVisible(boolean visible) {
+        if (this.headerButtonVisible == visible) {
+            return;
+        }
+        this.headerButtonVisible = visible;
+        notifyHeaderChanged();
+    }
+
+    public final boolean isHeaderButtonVisible() {
+        return this.headerButtonVisible;
+    }
+
+    /**
+     * Rebinds the extra row if there is one; with no items there is no row 0 to refresh.
+     */
+    private void notifyHeaderChanged() {
+        if (countWithHeader(this.items) > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -80,7 +131,8 @@
     }
 
     /**
-     * Type 0 rows get a fixed title with the button hidden; every other row is bound to its item.
+     * Type 0 rows get the configured title and button visibility; every other row is bound to its
+     * item.
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
@@ -101,8 +153,8 @@
             return;
         }
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) baseViewHolder;
-        buttonViewHolder.setTitle(2132085222);
-        buttonViewHolder.setButtonVisible(false);
+        buttonViewHolder.setTitle(this.headerTitle);
+        buttonViewHolder.setButtonVisible(this.headerButtonVisible);
     }
 
     /**
